Which kind of object belongs to which branch (work, model or tis) of this viewer tab is spread over several places. actionPerformed spells out eight kind names in a long chain of string comparisons. The tree-toggle handler repeats the same three branches as a separate chain of root-class tests. Adding a kind, or moving one between branches, means editing a long condition, and the two places can drift apart. Each kind should be assigned to its branch in one place only, and both dispatches should follow from it. The behaviour must not change: the same runnables are queued, the inherited handling is used in the same cases, and there is no new error path.

Today actionPerformed reacts to a GfrMimTrsAlrCheckAllAbs source by reading its KEY_KIND_OBJECT property. A null or empty value returns straight away. Otherwise the value is compared with compareTo(...) == 0 against the names of eight constants of GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc, split into three else-if groups. VALUE_TLO_GTC_WRK_FND queues a WwdEarthOgcUpdateCheckRunnable. The three VALUE_TLO_GTC_MDL_* kinds queue a WwdEarthOgcUpdateRunnable. The four VALUE_TLO_GTC_TIS_* kinds queue a ViewerRefreshTask. Each matching branch returns so the inherited handler does not run, and any other kind falls out of the chain and reaches super.actionPerformed.

_invokedLaterUpdateCheckUncheckTlo encodes the same three-way split a second time. It does not look at kind names. It tests the class of the source node's root: GfrNodCtrFixFolderRootChkSecTopWrk, then ...Mdl, then ...Tis, and for anything else it calls the superclass. The branch concept therefore exists twice, written as two unrelated if-chains. The grouping of eight kinds into three branches is only implied by how the else-if conditions are built. A maintainer who adds a kind must find the right group among eight lines of repeated compareTo calls, and nothing ties a kind group to the root class that belongs to the same branch.

I want to make the branch an explicit type inside the panel: a private nested enum with WRK, MDL and TIS. Each constant carries the kinds it owns. The enum has two small classifiers. One maps a kind string to its branch. The other maps a tree root to its branch. Both dispatch points then switch over the same three values. To add a kind, a maintainer adds one element to one array, and the branch list is written exactly once.

I keep the kinds as a plain array of GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc rather than an EnumSet. The file only relies on the constants having name(). That type is very probably a real Java enum, but an array needs no such assumption and costs nothing here.

For the lookup I could call GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.valueOf on the string and then look the constant up. That would change behaviour. An unknown kind would throw IllegalArgumentException, the catch block would log it as severe and show an error dialog, and the inherited handler would be skipped. Today an unknown kind silently reaches super.actionPerformed. A case-insensitive match or a trimmed value would also accept kinds that fall through today. So the classifier loops over the branches and their kinds and keeps the exact compareTo(enuKind.name()) == 0 test. It returns null when nothing matches, and actionPerformed only queues a task and returns when the result is non-null.

Creating the right runnable for a branch goes into a private instance method that switches on the branch. The three task classes are package-level classes whose constructors take this panel. ViewerRefreshTask's constructor has package visibility, and this class is in the same package, so the call still compiles. All three are already handed to SwingUtilities.invokeLater, so returning them as Runnable is safe. The switch has a default that throws IllegalArgumentException. It cannot be reached with the three constants, but if a fourth branch is added without a task, the failure is loud. Because the factory is called inside the existing try, such an exception would follow the same catch path as any other dispatch failure.

I do not put a factory method into each enum constant, because the runnables need the outer panel instance. A switch in the panel keeps the construction next to the code that owns this, and it leaves the enum as pure data plus classification.

In _invokedLaterUpdateCheckUncheckTlo, the root-class chain moves into the enum's root classifier in the same order: work, model, tis. The cast of pObjTreeSource to DefaultMutableTreeNode stays where it is. A source that is not a DefaultMutableTreeNode still fails with ClassCastException at the same moment. A root that matches no class yields null, and the method then calls super._invokedLaterUpdateCheckUncheckTlo and returns before the switch, because a switch on a null enum throws NullPointerException. The three cases keep their exact bodies. WRK calls super._invokedLaterUpdateCheckUncheckTloThis. MDL and TIS cast _pnlControls to their handler interface and pass the GfrNodCtrAbs root, exactly as now. The local nodArgRoot disappears, but TreeNode stays imported because the root classifier takes a TreeNode.

Take a kind equal to VALUE_TLO_GTC_MDL_SSM.name(). Under the current lines, the first compareTo against VALUE_TLO_GTC_WRK_FND is non-zero. The second group's middle test is zero, so WwdEarthOgcUpdateRunnable(this) is queued and the method returns. Under the new lines, s_fromKind checks WRK's single kind, finds no match, then checks MDL's array and matches on its second element, returning MDL. The factory then builds WwdEarthOgcUpdateRunnable(this), which is queued, and the method returns. The outcome is the same.

Now take the same text in lower case, value_tlo_gtc_mdl_ssm. Today all eight comparisons are non-zero, the chain ends, the try block finishes, and super.actionPerformed(event) runs. With the new lines, s_fromKind walks all three arrays, matches nothing and returns null. The if is skipped, the try ends and super.actionPerformed(event) runs as before. An empty kind string still returns early through the unchanged length check.

Edge cases to keep in mind: the three arrays must stay disjoint. Today's else-if chain would silently prefer the first group if a kind were listed twice. The new loop has the same first-wins order, WRK then MDL then TIS, because values() follows declaration order, so even an accidental overlap would behave as before. The enum's static initialiser reads the kind constants. It runs once, on first use, inside the event handling, which matches when those constants were first read before.

Three comments have to follow the change. The class header should say that each kind belongs to one declared branch and that the same branches are picked from the root's class. The comment in actionPerformed that uses MDL_SSM as an example of failing the first test and taking the second branch would become false, so it is rewritten around the branch lookup. The note that a kind matching none of the eight names reaches the inherited handler now sits next to the null check.

A test should pin the mapping of all eight kind names to the three task types. It should also cover the fall-through of an unknown kind, a lower-case variant and an empty string to the superclass, and the dispatch of a toggled node under each of the three root classes plus an unrelated root. Without a live panel, the two classifiers can be checked on their own. Every constant of GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc listed in a branch must map back to that branch, and no kind name may map to two branches.

Callers are not affected. The internal frame still constructs the panel with the same status bar, unique name and id. The runnables still receive the panel through the same constructors. The two package-level static helpers keep their names and signatures, so whatever task calls them continues to work.

@@ -2,9 +2,10 @@
  * Builds one viewer tab from a control panel, a display panel and a toolbar, all created in the
  * constructor, and routes check-all menu actions by the kind of object they carry. For a
  * recognised kind, actionPerformed queues a task on the Swing event thread and skips the inherited
- * handling. Other sources, and kinds that match no branch, fall through to the superclass. When a
- * tree toggle is processed later, the class of the source node's root picks which
- * check/uncheck-all buttons the control panel refreshes.
+ * handling. Other sources, and kinds that match no branch, fall through to the superclass. Each
+ * kind belongs to exactly one branch (work, model or tis), declared once in EnuBranchTlo. When a
+ * tree toggle is processed later, the same branches are picked from the class of the source
+ * node's root, which decides which check/uncheck-all buttons the control panel refreshes.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -44,6 +45,65 @@
         // logger a single time for all instances.
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
+
+    /**
+     * Branches of the top level objects handled by this tab. Each branch owns the kinds of object
+     * whose check-all menu items it reacts to, so a kind is assigned to a branch in one place only.
+     */
+    private static enum EnuBranchTlo {
+
+        WRK(new GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc[] {
+            GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_WRK_FND
+        }),
+        MDL(new GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc[] {
+            GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL,
+            GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SSM,
+            GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_MLY
+        }),
+        TIS(new GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc[] {
+            GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_DPT,
+            GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_DRL,
+            GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_PMT_MNR,
+            GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_SPT
+        });
+
+        private final GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc[] _arrKinds;
+
+        private EnuBranchTlo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc[] arrKinds) {
+            this._arrKinds = arrKinds;
+        }
+
+        // compareTo(...) == 0 is an exact, case-sensitive match on the constant's name; branches
+        // are tried in declaration order, and null means that no branch owns the kind
+        static EnuBranchTlo s_fromKind(String strValueKindObject) {
+            for (EnuBranchTlo enuBranch : EnuBranchTlo.values()) {
+                for (GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc enuKind : enuBranch._arrKinds) {
+                    if (strValueKindObject.compareTo(enuKind.name()) == 0) {
+                        return enuBranch;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        // the root is tested as work, model, then tis; null means that no branch owns the root
+        static EnuBranchTlo s_fromRoot(TreeNode nodRoot) {
+            if (nodRoot instanceof GfrNodCtrFixFolderRootChkSecTopWrk) {
+                return WRK;
+            }
+
+            if (nodRoot instanceof GfrNodCtrFixFolderRootChkSecTopMdl) {
+                return MDL;
+            }
+
+            if (nodRoot instanceof GfrNodCtrFixFolderRootChkSecTopTis) {
+                return TIS;
+            }
+
+            return null;
+        }
+    } //End enum EnuBranchTlo
 
     //</editor-fold>
 
@@ -88,27 +148,16 @@
                 if (((strValueKindObjectImmutable = mnamiSrc.getPropertyImmutable(GfrEnuApplicationPropertiesImmutableKeys.KEY_KIND_OBJECT.name())) == null) || (strValueKindObjectImmutable.length() <= 0)) {
                     return;
                 }
-                // compareTo(...) == 0 is an exact, case-sensitive match on the constant's name;
-                // for example, a kind equal to VALUE_TLO_GTC_MDL_SSM.name() fails here and takes
-                // the second branch.
-                if (strValueKindObjectImmutable.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_WRK_FND.name()) == 0) {
+                // The branch owning the kind picks the task; for example, a kind equal to
+                // VALUE_TLO_GTC_MDL_SSM.name() belongs to the model branch.
+                EnuBranchTlo enuBranch = EnuBranchTlo.s_fromKind(strValueKindObjectImmutable);
+
+                // A kind owned by no branch skips this test and reaches the inherited handler.
+                if (enuBranch != null) {
                     // invokeLater runs the task on the event dispatch thread after this event
                     // returns, and the return keeps the inherited handler from also processing it.
-                    SwingUtilities.invokeLater(new WwdEarthOgcUpdateCheckRunnable(this));
-                    return; 
-                } else if ((strValueKindObjectImmutable.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name()) == 0) ||
-                        (strValueKindObjectImmutable.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SSM.name()) == 0) ||
-                        (strValueKindObjectImmutable.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_MLY.name()) == 0)) {
-                    SwingUtilities.invokeLater(new WwdEarthOgcUpdateRunnable(this));
-                    return; 
-                } else if ((strValueKindObjectImmutable.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_DPT.name()) == 0) ||
-                        (strValueKindObjectImmutable.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_DRL.name()) == 0) ||
-                        (strValueKindObjectImmutable.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_PMT_MNR.name()) == 0) ||
-                        (strValueKindObjectImmutable.compareTo(GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_SPT.name()) == 0)) {
-                    // A kind matching none of the eight names leaves the chain and reaches the
-                    // inherited handler.
-                    SwingUtilities.invokeLater(new ViewerRefreshTask(this));
-                    return; 
+                    SwingUtilities.invokeLater(this._createRunnableUpdateBranch(enuBranch));
+                    return;
                 }
             } //S'il s'agit d'une action particuliere CheckAll sur une branche precise du workflow
         } catch (Exception e) {
@@ -125,20 +174,45 @@
 
     @Override
     protected void _invokedLaterUpdateCheckUncheckTlo(IGfrHandlerToggableNode pObjTreeSource) {
-        TreeNode nodArgRoot;
-        // The source must be a DefaultMutableTreeNode to reach its root. The root is tested as
-        // work, model, then tis. For model and tis roots, _pnlControls must implement the matching
+        // The source must be a DefaultMutableTreeNode to reach its root. The branch is picked
+        // from the root's class; for model and tis roots, _pnlControls must implement the matching
         // handler interface.
-        if ((nodArgRoot = ((DefaultMutableTreeNode) pObjTreeSource).getRoot()) instanceof GfrNodCtrFixFolderRootChkSecTopWrk) {
-            super._invokedLaterUpdateCheckUncheckTloThis(pObjTreeSource);
-        } else if (nodArgRoot instanceof GfrNodCtrFixFolderRootChkSecTopMdl) {
-            ((IGfrHandlerControlUpdateButtonsCheckTlosPrjMdl) super._pnlControls).updateButtonsCheckUncheckAllTlosProjectMdl((GfrNodCtrAbs) ((GfrNodCtrAbs) pObjTreeSource).getRoot());
-        } else if (nodArgRoot instanceof GfrNodCtrFixFolderRootChkSecTopTis) {
-            ((IGfrHandlerControlUpdateButtonsCheckTlosPrjTis) super._pnlControls).updateButtonsCheckUncheckAllTlosProjectTis((GfrNodCtrAbs) ((GfrNodCtrAbs) pObjTreeSource).getRoot());
-        } else {
+        EnuBranchTlo enuBranch = EnuBranchTlo.s_fromRoot(((DefaultMutableTreeNode) pObjTreeSource).getRoot());
+
+        if (enuBranch == null) {
             super._invokedLaterUpdateCheckUncheckTlo(pObjTreeSource);
+            return;
+        }
+
+        switch (enuBranch) {
+            case WRK:
+                super._invokedLaterUpdateCheckUncheckTloThis(pObjTreeSource);
+                break;
+            case MDL:
+                ((IGfrHandlerControlUpdateButtonsCheckTlosPrjMdl) super._pnlControls).updateButtonsCheckUncheckAllTlosProjectMdl((GfrNodCtrAbs) ((GfrNodCtrAbs) pObjTreeSource).getRoot());
+                break;
+            case TIS:
+                ((IGfrHandlerControlUpdateButtonsCheckTlosPrjTis) super._pnlControls).updateButtonsCheckUncheckAllTlosProjectTis((GfrNodCtrAbs) ((GfrNodCtrAbs) pObjTreeSource).getRoot());
+                break;
+            default:
+                super._invokedLaterUpdateCheckUncheckTlo(pObjTreeSource);
+                break;
         }
     } //End _invokedLaterUpdateCheckUncheckTlo(..)
+
+    // builds the task queued on the event dispatch thread for a check-all action of the branch
+    private Runnable _createRunnableUpdateBranch(EnuBranchTlo enuBranch) {
+        switch (enuBranch) {
+            case WRK:
+                return new WwdEarthOgcUpdateCheckRunnable(this);
+            case MDL:
+                return new WwdEarthOgcUpdateRunnable(this);
+            case TIS:
+                return new ViewerRefreshTask(this);
+            default:
+                throw new IllegalArgumentException("Unhandled branch: " + enuBranch.name());
+        }
+    } //End _createRunnableUpdateBranch(..)
 
     // refreshes the check/uncheck-all buttons of the model branch from their current allowed states
     static void s_updateButtonsCheckUncheckAllTlosProjectMdl(GfrPnlCntWinViewerAppSerTabsOneChkWwdEarthOgcEclGtc pnl) {
